The support module reports itself as initialized as soon as it creates its support object, before the delete-profile and cancel-deletion handlers are registered. If a registration fails, or another thread checks during init, callers get a support instance whose handlers are missing or incomplete. The support instance should only become visible once init has finished wiring it up.

Right now `init` assigns the new `MRGSMyComSupport` straight into the static `myComSupport` field. Only after that does it build the two handlers and register each one under its two transfer keys. `isInitialized` and `getMyComSupport` only check that field, so they report success from the moment of assignment. Suppose `registerTransferManagerDelegate` throws for "deleteProfile". The field stays set, `isInitialized()` returns true and `getMyComSupport()` returns the instance. Yet "support_cancelProfileDeletion" and "cancelProfileDeletion" were never registered. A caller on another thread during a normal init can also see `true` before any handler exists. The write is also made outside the class lock that both static accessors hold, which is inconsistent with how they read it.

The fix is to build everything against a local variable and publish it to the field only as the last step. The publish happens inside `synchronized (MRGSSupportModule.class)`, the same monitor the static synchronized accessors use. I prefer this to adding an "initialized" flag beside the field. The field already is the flag, and a second piece of state could fall out of step with it. Catching exceptions around registration and clearing the field would also work, but it would still expose the half-built instance for a while.

`updateSdkOptions` also reads the static field to get the SDK name. Once publishing moves, it is cleaner to hand it the local instance, so it never depends on what some other init may have put into the static. Its results stay the same: it still returns true in every branch and raises the same problem text. The header comment says accessors see nothing "until init has run". I will make it precise: they see nothing until the handlers are registered.

A test should make the second registration call throw. It should then assert that `isInitialized()` is false and `getMyComSupport()` returns null, where today they return true and a non-null instance. On a repeated init, the previous instance stays visible until the new one is fully registered, which matches the "latest init" wording on the field.

@@ -2,7 +2,8 @@
  * Sets up the support feature. init builds the shared MRGSMyComSupport from the application id and
  * host, then registers a delete-profile handler and a cancel-deletion handler, each under a
  * prefixed and an unprefixed transfer key. The instance lives in a static volatile field read by
- * isInitialized and getMyComSupport, so both see nothing until init has run. Leftover per-SDK
+ * isInitialized and getMyComSupport, and is published only after both handlers are registered, so
+ * neither sees a half-initialized instance. Leftover per-SDK
  * support options are only flagged as a problem, and init returns true in every case.
  */
 package ru.pelraro.mrgservice;
@@ -25,21 +26,25 @@
         MRGSIntegrationCheck.getInstance().supportEnabled();
         final String appId = MRGSApplication.instance().getAppId();
         final MRGSHost host = MRGService.getMRGSHost();
-        myComSupport = new MRGSMyComSupport(appId, host);
-        final DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(myComSupport);
+        final MRGSMyComSupport support = new MRGSMyComSupport(appId, host);
+        final DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(support);
         mrgService.registerTransferManagerDelegate("support_deleteProfile", deleteProfileHandler);
         mrgService.registerTransferManagerDelegate("deleteProfile", deleteProfileHandler);
-        final CancelProfileDeletionHandler cancelProfileDeletionHandler = new CancelProfileDeletionHandler(myComSupport);
+        final CancelProfileDeletionHandler cancelProfileDeletionHandler = new CancelProfileDeletionHandler(support);
         mrgService.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileDeletionHandler);
         mrgService.registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileDeletionHandler);
-        return updateSdkOptions(sdkOptions);
+        // Publish only once every handler is registered, under the same lock as the accessors.
+        synchronized (MRGSSupportModule.class) {
+            myComSupport = support;
+        }
+        return updateSdkOptions(support, sdkOptions);
     }
 
-    private boolean updateSdkOptions(Bundle sdkOptions) {
+    private boolean updateSdkOptions(MRGSMyComSupport support, Bundle sdkOptions) {
         // The warning is raised only for a non-empty bundle stored under the support SDK's name;
         // for example, empty sdkOptions or no entry for that name returns at once.
         if (sdkOptions == null || sdkOptions.isEmpty()) return true;
-        final String sdkName = myComSupport.getSdkName();
+        final String sdkName = support.getSdkName();
         final Bundle supportOptions = sdkOptions.getBundle(sdkName);
         if (supportOptions == null || supportOptions.isEmpty()) return true;
         MRGSIntegrationCheck.getInstance().addProblems(TAG, "MyGamesSupport config doesn't supported anymore. You don't have to set it");
